Pluto, Charon, Triton and Miranda have only two world events each, so anyone who stays on one of these moons soon sees the same pair come round again. Give every moon a third, quieter event that only changes the mood: fog, drifting particles and a soft sound, with no scripted behaviour and no creatures. The existing eight must keep their content and order.

The catalogue holds eight events, two per moon, and all of them share a range of 4 to 7 days. With so small a pool, repetition is built in: once a player has seen both events of a moon, every later one is a repeat. The present lists are also busy ones. chevron_stitch, for instance, ends in a Hook that probably triggers scripted behaviour elsewhere. Nothing here is pure weather, which is the cheapest kind of variety to add.

I want one mood event per moon, each made of a Tint, a Drift and an Ambience. I could widen the day range instead, but that only makes the same pair rarer. I could also give the new events Hooks under the "outer/" prefix, but each name would probably need a handler elsewhere, and a calm event has nothing for a handler to do. For particles and sounds I stay with names the catalogue already uses, since those are probably registered with their assets in place. Each new entry still gets its own fog colour, so the moons do not blur together.

Order matters because all() promises that insertion order is what callers see. Events passes the whole list to addAll, so I append the four after chevron_stitch instead of slotting each beside its moon. Today the list has eight entries and chevron_stitch sits at index 7. Afterwards it has twelve, chevron_stitch is still at index 7, and scarp_glimmer is last at index 11. Whatever Events adds after this catalogue moves four places along, which only matters if something stores a position instead of an id. That is unlikely but worth checking.

For a single moon, take Miranda: today the key built from "miranda" belongs to two events, and afterwards to three. The third runs for 5 * MINUTE with a ramp of 20 * SECOND, the same timing style as its neighbours, and its Ambience has 0.2f right after the sound, which is probably the volume and keeps it faint. The comments need care too. The header counts eight events and two per moon, and it speaks of "the two Pluto events" sharing a fog colour, which becomes ambiguous once Pluto has three, so I name the pair. The method comment says a Hook closes each list, which stops being true and has to say that the last four have none.

A test should pin down that all() returns twelve events with distinct ids, that the first eight ids are unchanged and in the same order, and that each moon's dimension key occurs three times. Two things still have to be checked outside this class: that the code running an event accepts an effect list without a Hook, which a plain list of effects suggests it does, and whether event ids need display names in the language files. If they do, the four new ids need entries there.

@@ -1,8 +1,9 @@
 /*
- * Builds the eight world events of Pluto, Charon, Triton and Miranda, two per moon. all() appends
- * them through event(), which turns each moon's name into a dimension key and fixes the shape to
- * PLATEAU. The list is new on every call. Every entry tints fog colour with the true flag set,
- * each with its own colour except the two Pluto events, which share one.
+ * Builds the twelve world events of Pluto, Charon, Triton and Miranda, three per moon. The third
+ * of each moon is a quiet mood event. all() appends them through event(), which turns each moon's
+ * name into a dimension key and fixes the shape to PLATEAU. The list is new on every call. Every
+ * entry tints fog colour with the true flag set, each with its own colour except glacier_overturn
+ * and haze_layers, which share one.
  */
 package me.welbevik.unbound.event.catalog;
 
@@ -30,7 +31,7 @@
     /**
      * Every event here shares the 4 to 7 day range. Unlike the other catalogs, each Hook is
      * named "outer/" plus the event id, so keep that prefix when adding one. The Hook also comes
-     * last in each list here.
+     * last in each list that has one. The four mood events at the end have none.
      */
     public static List<WorldEvent> all() {
         // Insertion order is the order callers see, and the ArrayList stays mutable after it is
@@ -94,6 +95,25 @@
                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x6A5C8C, true),
                 new WorldEvent.Drift("prism_spark", 1.2f, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Hook("outer/chevron_stitch", 1))));
+        // The mood events, one per moon: fog, particles and a faint sound, with no Hook and no
+        // Swarm. They reuse particles and sounds from the events above, and they come last so that
+        // the earlier events keep their positions.
+        events.add(event("tholin_dusk", "pluto", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
+                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x7A4A3C, true),
+                new WorldEvent.Drift("methane_wisp", 1.2f, WorldEvent.Drift.Motion.FLOAT),
+                new WorldEvent.Ambience(ModSounds.of("act.event.haze.hum"), 0.2f, 0.5f, 120))));
+        events.add(event("polar_frost", "charon", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
+                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x7C8694, true),
+                new WorldEvent.Drift("frost_glint", 0.8f, WorldEvent.Drift.Motion.FLOAT),
+                new WorldEvent.Ambience(ModSounds.of("act.event.trap.hum"), 0.2f, 0.7f, 120))));
+        events.add(event("nitrogen_snow", "triton", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
+                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xA88A94, true),
+                new WorldEvent.Drift("frost_glint", 1.6f, WorldEvent.Drift.Motion.FALL),
+                new WorldEvent.Ambience(ModSounds.of("act.event.rink"), 0.2f, 0.6f, 120))));
+        events.add(event("scarp_glimmer", "miranda", 4, 7, 5 * MINUTE, 20 * SECOND, List.of(
+                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x7A8090, true),
+                new WorldEvent.Drift("prism_spark", 0.8f, WorldEvent.Drift.Motion.SPARK),
+                new WorldEvent.Ambience(ModSounds.of("act.event.rockfall.rumble"), 0.2f, 0.6f, 140))));
         return events;
     }
 
